The score-log list never notices that it has reached the end. Each swipe-load raises the page counter and asks for the next page. When a page comes back with no rows, load-more stays switched on because the adapter still holds rows. Every later swipe then asks for an even higher page that is just as empty.

Once a later page returns no rows, the list should stop offering load-more until the user refreshes. The page counter should also stay on the last page that had data, so the list does not keep sending pointless requests.

Today onSwipeLoad increments page and calls scoreLog. In onHttpSucceed, a good reply above page 1 is appended with list.addAll, and load-more is then set with srl.setLoadEnable(adapter.getCount() == 0 ? false : true). That condition only asks whether the adapter holds any rows at all. After the first page has brought rows, it stays true until an empty page 1 replaces the list. An empty page 3 or page 4 looks exactly like a successful load. The counter stays raised, load-more stays on, and the next swipe asks for the page after that.

The page counter is only rolled back on failure or on a rejected code, in onHttpFailure and in the else branch of onHttpSucceed. An empty but accepted page is neither, so nothing undoes the increment. Take pages 1 and 2 with 10 rows each and an empty page 3. The present lines leave page at 3 with 20 rows shown and load-more enabled. Another swipe requests page 4, then 5, each returning nothing.

I want the fragment to remember that the end has been reached. I add a boolean field, hasMore, that starts true. When a reply above page 1 parses to zero rows, I decrement page and clear hasMore. The decrement mirrors what the failure paths already do, so page keeps naming the last page that actually had rows. The load-enable call becomes adapter.getCount() > 0 && hasMore. This keeps the existing rule that an empty adapter never offers load-more. In the example, page ends at 2 with 20 rows and load-more off.

Re-enabling belongs where page 1 is handled in onHttpSucceed, not in onSwipeRefresh. Page 1 can arrive from the initial onHttpRequest as well as from a refresh, and whichever reply resets the list should also reset the end flag. So the page == 1 branch sets hasMore back to true alongside replacing the list. If the refreshed page 1 itself is empty, the adapter count keeps load-more off anyway.

A simpler route would be to disable load-more whenever a page brings fewer rows than some page size. The code knows no page size, though, and guessing one would misfire if the server changes it. An empty page is the only signal these lines can trust. The cost is one extra request that comes back empty, which is acceptable.

To parse the data once, I pull the result of JsonParser.parseJSONArray into a local rows list. It has the same type the code already assigns to list, so the page 1 branch takes it directly and later pages append it. The check on rows.size() then needs no second parse. In onSwipeLoad I add a guard. If hasMore is false, it stops the loading indicator and returns without touching page. Then even a gesture that slips through the disabled state cannot push the counter past the end.

The comment on page says it is lowered only after a failure, and the header says it is rolled back only after failed or rejected requests. Both become incomplete, so I extend them to mention the empty-page case. The comment above setLoadEnable also needs rewording to the new condition. Both indicators are still cleared at the end of onHttpSucceed, so the empty-page path needs no extra setLoading call there.

A test should pin down the following. Load pages 1 and 2 with rows, then return an empty page 3. Afterwards page should be 2, load-more disabled, and a further swipe-load should send no request. A refresh whose page 1 has rows should enable load-more again, and the next swipe should ask for page 2. A failure above page 1 should still just roll the counter back without touching hasMore.

@@ -3,8 +3,9 @@
  * the current page and the user's token. onHttpRequest fetches the current page behind a loading
  * dialog, swipe-refresh resets to page 1 and swipe-load moves on one page. Every reply reaches
  * onHttpSucceed: page 1 replaces the list and later pages are appended. The shared page counter is
- * rolled back after any failed or rejected request above page 1, and both swipe indicators are
- * stopped after every reply.
+ * rolled back after any failed or rejected request above page 1, and after a later page that comes
+ * back empty, which also switches load-more off until page 1 is fetched again. Both swipe
+ * indicators are stopped after every reply.
  */
 package com.obtenex.user.mine;
 
@@ -44,9 +45,13 @@
 
     /**
      * Page of the latest scoreLog request; it is only ever reset to 1, raised by a load or lowered
-     * after a failure.
+     * after a failure or an empty later page.
      */
     private int page = 1;
+    /**
+     * False once a page above 1 came back without rows; set back to true when page 1 arrives.
+     */
+    private boolean hasMore = true;
     /**
      * Read from the fragment arguments in onPrepare and sent unchanged as the first scoreLog
      * parameter of every request.
@@ -92,15 +97,23 @@
             if(httpResponse.url().contains("scoreLog")){
                 // Page 1 swaps in a newly parsed list and later pages append to it, e.g. after
                 // pages 1 and 2 of 10 rows each the adapter holds 20.
+                List<Map<String, String>> rows = JsonParser.parseJSONArray(body.getData());
                 if(page == 1){
-                    list = JsonParser.parseJSONArray(body.getData());
+                    list = rows;
+                    hasMore = true;
                 }else{
-                    list.addAll(JsonParser.parseJSONArray(body.getData()));
+                    list.addAll(rows);
+                    // An empty later page means the end is reached: take the page back so the
+                    // counter names the last page that had rows, and stop offering load-more.
+                    if(rows.size() == 0){
+                        page--;
+                        hasMore = false;
+                    }
                 }
                 adapter.notifyDataSetChanged(list);
-                // Load-more is switched off while the adapter has no rows and switched on as soon
-                // as it has any.
-                srl.setLoadEnable(adapter.getCount() == 0 ? false: true);
+                // Load-more is switched off while the adapter has no rows or after an empty later
+                // page, and switched on again once page 1 brings rows.
+                srl.setLoadEnable(adapter.getCount() > 0 && hasMore);
             }
         }else{
             showToast(body.getMessage());
@@ -127,6 +140,10 @@
 
     @Override
     public void onSwipeLoad() {
+        if(!hasMore){
+            srl.setLoading(false);
+            return;
+        }
         page++;
         bean.scoreLog(position+"", page+"", getUserInfo().get("token"), this);
     }
